When camera scanning fails in the parcel validation dialog, the log says very little. A camera that cannot start leaves one line with the exception's type and message, not where it came from or which stage of startup broke. Scan results leave no trace at all. Make both diagnosable from the log, without ever logging the scanned identity text. What the courier sees must stay the same.

Two different things can go wrong in the try block of `initCamera`: `openDriver` can fail, or the `BarcodeScannerHandler` constructor can fail once the driver call has returned. Both end in the same message, the word `initCamera` followed by the exception's own text, and the stack trace is dropped. The `IOException` and `RuntimeException` branches are also identical, so the branch tells a reader nothing more. In `handleDecode`, an empty result, a match and a mismatch each change the screen, but none of them writes a log line.

For startup I keep a local `step` that changes just before the scanner handler is constructed, and both catch branches pass it to one private method that logs and shows the existing toast. Asking `cameraManager.isOpen()` alone would be a weaker way to tell the stages apart, because the manager probably can count as open even when `openDriver` throws partway. I still log that value beside the step, since a driver left open after a failure is worth knowing about. I keep the two catch clauses rather than catching `Exception`, so the set of handled types does not move. The `Log` wrapper is used here with a tag and a string, and I do not assume it has a form that takes a throwable. The trace therefore goes into the message through the platform's `getStackTraceString`, called by its full name because the simple name `Log` already means the wrapper.

Take a `RuntimeException` with the message "Camera in use" thrown by `openDriver`. Today the log holds `initCamera java.lang.RuntimeException: Camera in use` and nothing else. With the new lines it reads `initCamera failed while opening camera driver, driver open: false`, assuming the manager did not get as far as opening, and the trace follows, starting with that same exception text. If the constructor throws instead, the step reads `starting barcode scanner`.

For scans, the text that `BarcodeScannerHandler` hands to `handleDecode` is an identity number, so it must not appear in any message. I log the outcome and the tracking ID, which is enough to tie a line to a parcel. A mismatch also states whether the parcel has an identity hash. Scanning "S1234567A" against a parcel with a null hash gives only a red scanner area and the message view today; the new line adds `identity hash present: false`, which separates a parcel that can never match from a wrong card. When `success` is false I log nothing, because that case probably repeats while the camera is searching and would bury the useful lines.

The toasts, their texts and lengths, and the view updates all stay as they are. A test should make the driver throw each exception type and check that the step, the trace and a single toast appear, then do the same for a failing scanner constructor. It should also run an empty, a matching and a non-matching scan, and assert that the scanned text is absent from every logged message. How much the wrapper writes in release builds still has to be checked, as the startup entry is now several lines long.

@@ -515,13 +515,19 @@
 
         if (success) {
             if (nric.isEmpty()) {
+                Log.i("ParcelValidationDialog", "handleDecode empty text for parcel " + parcel.getTrackingId());
                 ToastUtil.launchToast(getActivity(), resStringFailedToDecode, Toast.LENGTH_LONG);
             } else {
+                // The decoded text is an identity number, so only the outcome is logged, never the
+                // text itself.
                 if (isValidNric(nric)) {
+                    Log.i("ParcelValidationDialog", "handleDecode match for parcel " + parcel.getTrackingId());
                     mTextSuccessValidationMessage.setText(resStringSuccessValidationNRIC);
                     verifySuccessfulUpdate(DeliveryVerificationMethod.DELIVERY_ID_VERIFICATION.toString());
                     mTextNRICMessage.setVisibility(View.GONE);
                 } else {
+                    Log.i("ParcelValidationDialog", "handleDecode mismatch for parcel " + parcel.getTrackingId() +
+                            ", identity hash present: " + (parcel.getDeliveryVerificationIdentity() != null));
                     // A wrong scan turns the scanner area red instead of marking the text field.
                     mLayoutCameraScanner.setBackgroundColor(resColorRed);
                     mTextNRICMessage.setVisibility(View.VISIBLE);
@@ -565,19 +571,32 @@
             return;
         }
 
+        // Names the step in progress, so the log tells a driver failure from a scanner failure.
+        String step = "opening camera driver";
+
         try {
             cameraManager.openDriver(surfaceHolder);
 
             if (handler == null) {
+                step = "starting barcode scanner";
                 handler = new BarcodeScannerHandler(this, cameraManager);
             }
         } catch (IOException e) {
-            Log.i("ParcelValidationDialog", "initCamera " + e);
-            ToastUtil.launchToast(getActivity(), getString(R.string.text_error_open_camera), Toast.LENGTH_SHORT);
+            reportCameraFailure(step, e);
         } catch (RuntimeException e) {
-            Log.i("ParcelValidationDialog", "initCamera " + e);
-            ToastUtil.launchToast(getActivity(), getString(R.string.text_error_open_camera), Toast.LENGTH_SHORT);
-        }
+            reportCameraFailure(step, e);
+        }
+    }
+
+    /**
+     * Logs the failed step, the driver state and the full stack trace, then tells the user that
+     * the camera could not be opened.
+     */
+    private void reportCameraFailure(String step, Exception e) {
+        Log.i("ParcelValidationDialog", "initCamera failed while " + step +
+                ", driver open: " + cameraManager.isOpen() +
+                "\n" + android.util.Log.getStackTraceString(e));
+        ToastUtil.launchToast(getActivity(), getString(R.string.text_error_open_camera), Toast.LENGTH_SHORT);
     }
 
     /**
